The feed comment test passes even when a sent comment shows up in two rows, and it never sends a second comment. It should insist that each comment gets exactly one finished row, and that sending another leaves the earlier one in place, so duplicated or lost comments are caught.

The `listed` helper returns true at the first row whose text matches and whose `loadingComment` view is `GONE`. It says nothing about any other row with the same text. That matters because a sent comment first appears with an upload spinner, which goes when the backend's guid comes. If the kept comment were added as a new row beside the uploading one, the screen would show it twice and the wait would still succeed. The test also stops after one comment, so a list that drops its earlier rows on the next send would go unnoticed.

I want `listed` to look at all the rows before it answers. Take two rows reading "Well done!", the first finished and the second still spinning: today the result is true, while the stricter check gives null and the wait goes on. A single finished row gives true under both, and a single spinning row gives null under both. Keeping null as the "not yet" answer means the helper still fits `AppRun.waitFor` as it is used now, and a duplicate that goes away while the list settles does not fail the test at once.

For the second comment I reuse the same field and button on the same summary, after the first comment is kept. The final wait asks for both texts in one condition, so they must be in the list together. Checking only the new text would miss a lost first row, and a separate immediate assertion on the first could trip if the list is being rebuilt at that moment. I leave the order of the rows open, since nothing here says which way they are sorted.

Counting rows by text relies on the chosen move not already carrying either comment in the backend's starting data; that is probably so but still has to be checked. The two texts must differ from each other too. The class comment speaks of a single comment, so its wording has to follow.

@@ -22,9 +22,9 @@
 
 /**
  * A logged-in user likes the first move on the main feed that can be liked (a friend's; the own
- * move has no like button) and sees one like, kept by the stand-in, then opens its comments, sends a
- * comment and sees it listed once the backend has kept it (the row's upload spinner goes when the
- * backend's guid comes).
+ * move has no like button) and sees one like, kept by the stand-in, then opens its comments, sends two
+ * comments one after the other and sees each in a single row when the backend has kept it (the row's
+ * upload spinner goes when the backend's guid comes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedLikeCommentTest {
@@ -49,6 +49,10 @@
         ((EditText) summary.findViewById(R.id.postCommentField)).setText("Well done!");
         summary.findViewById(R.id.sendCommentButton).performClick();
         AppRun.waitFor(() -> listed(summary, "Well done!"));
+
+        ((EditText) summary.findViewById(R.id.postCommentField)).setText("Same again tomorrow?");
+        summary.findViewById(R.id.sendCommentButton).performClick();
+        AppRun.waitFor(() -> listed(summary, "Well done!") != null ? listed(summary, "Same again tomorrow?") : null); // both at once
         AppRun.stopBackend(backend);
     }
 
@@ -66,9 +70,14 @@
 
     private static Boolean listed(View summary, String comment) {
         ViewGroup comments = summary.findViewById(R.id.commentsHolder);
-        for (int i = 0; i < comments.getChildCount(); i++)
-            if (comment.contentEquals(((TextView) comments.getChildAt(i).findViewById(R.id.commentHolder)).getText())
-                    && comments.getChildAt(i).findViewById(R.id.loadingComment).getVisibility() == View.GONE) return true; // kept: the stand-in gave its guid
-        return null;
+        View row = null;
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View child = comments.getChildAt(i);
+            if (!comment.contentEquals(((TextView) child.findViewById(R.id.commentHolder)).getText())) continue;
+            if (row != null) return null; // the same comment in two rows
+            row = child;
+        }
+        if (row == null || row.findViewById(R.id.loadingComment).getVisibility() != View.GONE) return null;
+        return true; // kept: the stand-in gave its guid
     }
 }
